Effect preview tiles can only change their width after construction. The height, and with it the label band across the bottom third, is frozen at whatever the constructor received. A picker that wants taller or shorter previews, for example after a rotation or a density change, has to throw the tile away and build a new one. Tiles should be resizable in both directions, with the image always filling the tile and the label staying one third of the current height. Drag-and-drop and measuring should report whatever size was set last. Existing width-only resizing must keep working as it does now.

The tile keeps its size in two fields. mWidth can be reassigned by setWidth, but mHeight is declared final and only assigned in the constructor. Everything that depends on the height is computed once there: the image's layout params get the constructor height, and the label's layout params get (int) (height / 3f) and a rule pinning them to the parent's bottom. After that nothing can touch the height. setWidth updates the stored width and the width of this view's params and both children's params, then requests a layout. The height, the image height and the label height all stay as they were.

So the limitation is structural, not a missing convenience. Even if a caller reached into the layout params and changed the height, onMeasure would ignore it, because it passes the stored mWidth and mHeight to super.onMeasure. getDnDHeight would keep reporting the old mHeight, and the label would stay at one third of the original height. The tile's size is spread over five places: two fields, the view's own params and the two children's params. Only the width path keeps them in step.

My plan is to make one method the single place where the tile's size changes, setSize(width, height). setWidth and a new setHeight become thin wrappers around it. setSize stores both fields and writes width and height into this view's layout params and the image's params. It writes the full width and one third of the height into the label's params, then requests a layout. mHeight loses its final modifier. The one-third rule moves into a small static helper, labelHeightFor, used by both the constructor and setSize, so the ratio cannot drift between them.

I considered keeping setWidth as it is and adding a parallel setHeight with its own copy of the param juggling. But the two would have to agree on the label ratio and on which params they touch, and a caller changing both dimensions would trigger two layout requests. Funnelling everything through setSize avoids both problems. setWidth(width) becomes setSize(width, mHeight), which gives exactly the width result it gives today. The only extra work is re-writing the height fields with the values they already hold.

There is one subtle difference. setSize also writes params.height on this view and on the image, where setWidth never did. These values are mHeight, which is what the constructor put there. The adapter probably lets the list convert the tile's params while keeping width and height, so the written value should match what is already there. I accept this small overlap because the alternative, a setSize that only sometimes writes height, would bring back the inconsistency this change is meant to remove.

Next, onMeasure. It currently hands the raw pixel counts to super.onMeasure as if they were measure specs. A plain positive int like 200 decodes to mode UNSPECIFIED with size 200. RelativeLayout then probably derives its own size from its children rather than taking 200 as given. The result is right today only because the children carry the same fixed sizes in their params. Now that the size can change in both dimensions, I want the stored size to be authoritative, not something the children happen to reproduce. So I build proper specs with MeasureSpec.makeMeasureSpec and MeasureSpec.EXACTLY. MeasureSpec is a nested type of View, so the class can use it unqualified through its RelativeLayout ancestry, and no import is needed. The comment above onMeasure still says the parent's specs are ignored, which stays true. I reword it to say the stored size is applied exactly.

The drawing path needs no logic change. dispatchDraw already resets the bounds of mCutout and mContour from getMeasuredWidth and getMeasuredHeight on every draw. A new height therefore flows into the rounded cutout and the contour automatically once the exact measure has run. Its comment, however, says the bounds follow a width changed by setWidth. That would become incomplete, so I reword it to mention the size changed through any of the setters.

The documentation also needs a pass. The file header says setWidth resizes the view and both children together, and the field comment says mHeight is fixed at construction. Both would be false once setHeight exists. I rewrite them to describe the three setters and to say both fields start from the constructor values and change through those setters. The constructor comment about the label being one third of the height stays correct. I add a note that setSize keeps the same ratio.

An example with the test tile, built at 200 by 90. Under the present code the label is (int) (90 / 3f) = 30 px. After setWidth(120), the view and both children are 120 wide, the image is 120 by 90, the label 120 by 30, and getDnDWidth and getDnDHeight give 120 and 90. Under the new code setWidth(120) calls setSize(120, 90) and produces exactly those numbers, so that test keeps its result.

A second example only the new code can handle: the same tile followed by setHeight(150). setSize(120, 150) makes the view and image 120 by 150 and the label 120 by 50. getDnDHeight returns 150, and the exact measure spec makes the measured height 150. dispatchDraw then stretches cutout and contour to 120 by 150. With a height of 100 the label becomes (int) (33.33…) = 33 px, the same truncation the constructor applies.

Edge cases. A height that is not divisible by three truncates, as shown, which matches the constructor. A width or height of zero gives an empty tile and a zero-height label. I do not add validation, because setWidth accepts any value today and rejecting some would change behaviour for existing callers. The label's ALIGN_PARENT_BOTTOM rule stays on the same params object, because I modify the existing params rather than replacing them. The label therefore stays pinned to the new bottom edge. The text padding and colours are untouched.

Drag and drop already reads mWidth and mHeight through getDnDWidth and getDnDHeight. Once mHeight is mutable, those report the current size with no change to their bodies. isDragable, drawDnD, setEffect and setDraggingVisible are unaffected.

A test should pin down several things. The width-only path must keep its numbers: 200 by 90 then setWidth(120) gives params 120 by 90 and label 120 by 30. setHeight must move the view height, image height, label height (one third, truncated) and DnD height together while leaving the width alone. setSize must change both in one call. After a measure pass with arbitrary parent specs, getMeasuredWidth and getMeasuredHeight must equal the stored size, which exercises the EXACTLY specs. It is also worth checking that the label's bottom alignment rule is still present after a resize.

@@ -1,9 +1,9 @@
 /*
  * Shows an effect preview: an image cropped to fill a fixed size, with the effect name in a label
  * across the bottom third. Children are drawn through a rounded-edge cutout, and a contour
- * drawable is painted over them. setEffect fills the image and the label, and setWidth resizes the
- * view and both children together. For drag and drop the view reports its stored size and declares
- * itself not draggable.
+ * drawable is painted over them. setEffect fills the image and the label. setWidth, setHeight and
+ * setSize resize the view and both children together, keeping the label at one third of the
+ * height. For drag and drop the view reports its stored size and declares itself not draggable.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.views;
 
@@ -31,10 +31,11 @@
  */
 public class ViewEffect extends RelativeLayout implements DnDAbleView {
    /**
-    * mHeight is fixed at construction, while mWidth can change through setWidth; both are used as
-    * the DnD size and in onMeasure.
+    * mWidth and mHeight are the size of the tile. Both start with the values given to the
+    * constructor and can change through setWidth, setHeight or setSize; both are used as the DnD
+    * size and in onMeasure.
     */
-   private final int mHeight;
+   private int mHeight;
    private int mWidth;
 
    AppCompatImageView imageView;
@@ -62,8 +63,8 @@
       textView.setTextColor(Color.WHITE);
 
       // The label is one third of the view's height and pinned to the bottom, so a height of 120
-      // px gives a 40 px label.
-      RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, (int) (height / 3f));
+      // px gives a 40 px label. setSize keeps this ratio when the height changes later.
+      RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, labelHeightFor(height));
       lp.addRule(ALIGN_PARENT_BOTTOM);
       addView(textView, lp);
 
@@ -73,8 +74,8 @@
 
    @Override
    protected void dispatchDraw(Canvas canvas) {
-      // Both bounds are reset from the measured size on every draw, so they follow a width changed
-      // by setWidth.
+      // Both bounds are reset from the measured size on every draw, so they follow a size changed
+      // by setWidth, setHeight or setSize.
       mCutout.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
       mContour.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
       // Children are drawn inside the callback given to UtilDrawable.drawMultWithMask along with
@@ -102,8 +103,10 @@
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // Ignores the specs from the parent and passes the stored mWidth and mHeight in their place.
-      super.onMeasure(mWidth, mHeight);
+      // Ignores the specs from the parent and measures with the stored mWidth and mHeight as exact
+      // sizes, so the tile always takes the size last given to the constructor or setSize.
+      super.onMeasure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
    }
 
    @Override
@@ -132,15 +135,52 @@
 
 
    /**
-    * Sets the width of the view.
+    * Sets the width of the view. The height stays unchanged.
     */
    public void setWidth(int width) {
-      // Updates the stored width, this view's layout params and both children's, then requests a
-      // layout; the height stays unchanged.
+      setSize(width, mHeight);
+   }
+
+   /**
+    * Sets the height of the view. The width stays unchanged; the label keeps one third of the new
+    * height.
+    */
+   public void setHeight(int height) {
+      setSize(mWidth, height);
+   }
+
+   /**
+    * Sets width and height of the view at once. Both children follow: the image fills the whole
+    * tile and the label spans the full width with one third of the height, still pinned to the
+    * bottom.
+    */
+   public void setSize(int width, int height) {
+      // Updates the stored size, this view's layout params and both children's, then requests a
+      // single layout pass.
       this.mWidth = width;
-      getLayoutParams().width = width;
-      imageView.getLayoutParams().width = width;
-      textView.getLayoutParams().width = width;
+      this.mHeight = height;
+
+      ViewGroup.LayoutParams params = getLayoutParams();
+      params.width = width;
+      params.height = height;
+
+      ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+      imageParams.width = width;
+      imageParams.height = height;
+
+      // The existing params are modified rather than replaced, so the ALIGN_PARENT_BOTTOM rule of
+      // the label stays in place.
+      ViewGroup.LayoutParams textParams = textView.getLayoutParams();
+      textParams.width = width;
+      textParams.height = labelHeightFor(height);
+
       requestLayout();
    }
+
+   /**
+    * Height of the name label for a tile of the given height: one third, truncated.
+    */
+   private static int labelHeightFor(int height) {
+      return (int) (height / 3f);
+   }
 }
